The account row on the "more" screen only learns which account is signed in when the screen is created. If the account is added, removed or replaced elsewhere, for example in the system settings, an already open screen keeps the old name or the old sign-in prompt, and its sign-out question can still name an account that is gone. Make the screen follow the device's accounts while it is showing, and catch up when it returns to the front. An open sign-out question should close once its account changes or the screen is destroyed.

The screen looks its account up once, in onCreate, through AccountUtils.getAccountByType, and stores the result in the account field. That value feeds the account row, which shows the signed-in name or the sign-in prompt, and it supplies account.name as the message of the sign-out question. Accounts of ACCOUNT_TYPE belong to the system, though, and the user can add or remove them without touching this screen.

Take a concrete case. The screen is created while an account called "user1" exists, so account holds it. The user leaves for the system settings, removes "user1" and comes back. If the activity was only stopped in between, onCreate does not run again, the field still holds "user1", and tapping the row asks whether to sign out of an account that no longer exists. The reverse case is just as wrong: created with no account, the screen keeps offering sign-in after "user1" has been added elsewhere.

There is already an accountListener on the screen, but it only covers actions that start here. LogoutConfirmListener calls its onMessage and MoreLoginCallback calls its onDismiss, so it hears about sign-out and sign-in made through this screen and presumably refreshes the row then. Neither helps with a change made by another app, so I leave that path as it is and add a source of news that does not depend on who caused the change.

The simplest answer would be to repeat the lookup in onResume. That fixes the trip to the settings but misses changes that arrive while the screen is in front, such as a removal by a background service or in a second window. The platform has the right tool: AccountManager accepts an OnAccountsUpdateListener and calls it whenever the set of accounts changes. I register it in onStart with updateImmediately set to true, so it is also called once for the current state. That single call does the catching up after a stop, and I need no separate lookup for it. A null handler delivers the calls on the main thread, which is where the views have to be touched.

Registration has to be paired with removal, because AccountManager holds on to its listeners and throws IllegalStateException if the same one is registered twice. Using onStart and onStop gives exactly one registration per visible period, and a stopped screen does not sit in the manager's list. I keep the listener in a final field so that both calls pass the same object.

The listener receives the full array of accounts, but I do not pick from it. The lookup in onCreate goes through AccountUtils, and if that helper applies any rule about which account counts, a second rule here could disagree with it. refreshAccount therefore asks the same helper with the same arguments. It then compares the result with the field and returns when they match, so an unrelated mail account being added costs one lookup and no redraw. Account compares by name and type, and the comparison copes with null on either side. With "user1" stored and null returned, it goes on; with "user1" on both sides, or null on both, it stops.

When the account has changed, the row must be bound again. I call invalidateViews on the list, which rebuilds the visible rows through the adapter. The number and order of rows do not depend on the account, so nothing more is needed. The first lookup in onCreate stays, since it gives the first layout a correct row instead of a brief sign-in prompt.

The sign-out question needs care, because the account field can now change underneath it. Today the builder's show() result is thrown away, so nothing can close the question later. If "user1" is removed while it is open, confirming would run LogoutConfirmListener against an activity whose account is now null, or, after a replacement, would probably sign out a different account from the one named in the message. I keep the dialog and dismiss it on any change. The builder looks like the usual platform one, whose show() returns the dialog; holding it as a DialogInterface is enough, because dismiss is all I need.

That reference raises two smaller cases. A quick double tap could open two questions, with only the second remembered, so confirmSignOut closes any earlier one first. And a question must not survive the activity, or a late account update could try to dismiss a window that is already gone; closing it in onDestroy settles that. Dismissing one the user has already closed is harmless.

Two things outside this screen need checking. On older platform versions, listening for accounts needs the GET_ACCOUNTS permission; the existing lookup most likely needs it too, so it is probably declared. I would also confirm that the sign-out path copes with the field becoming null as soon as the system reports the removal, possibly before its own callback has run.

Tests should pin down these transitions: "user1" to none gives the sign-in prompt, none to "user1" gives the name, and an unrelated account changes nothing. A further one should change the account while the question is open and expect it to close, and another should stop the screen, change the account, start it again and expect the new state. A last check should start and stop the screen repeatedly to show that registration stays balanced.

@@ -2,7 +2,9 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -32,6 +34,15 @@
     MoreAdapter moreAdapter;
     ListView mListView;
     final MessageListener accountListener = new MoreAccountListener(this);
+    /** Told by the system whenever the accounts on the device change, whoever changed them. */
+    final OnAccountsUpdateListener accountsWatcher = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            refreshAccount();
+        }
+    };
+    /** The last sign-out question shown, or null once this screen has closed it. */
+    DialogInterface signOutPrompt;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -39,11 +50,47 @@
         setContentView(R.layout.more_activity_layout);
         setTitle(R.string.local_more);
         mContext = this;
+        // For the first layout only; from onStart on, accountsWatcher keeps it current.
         account = AccountUtils.getAccountByType(mContext, ACCOUNT_TYPE);
         mListView = (ListView) findViewById(android.R.id.list);
         moreAdapter = new MoreAdapter(this, mContext);
         mListView.setAdapter(moreAdapter);
         mListView.setOnItemClickListener(new MoreItemClickListener(this));
+    }
+
+    /**
+     * Follows the accounts of the device while the screen is showing. The watcher is also called
+     * once on registering, which catches up on changes made while the screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        AccountManager.get(mContext).addOnAccountsUpdatedListener(accountsWatcher, null, true);
+    }
+
+    @Override
+    protected void onStop() {
+        AccountManager.get(mContext).removeOnAccountsUpdatedListener(accountsWatcher);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSignOutPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Looks the account up again and, if it is another one now, shows it in the account row.
+     */
+    private void refreshAccount() {
+        Account current = AccountUtils.getAccountByType(mContext, ACCOUNT_TYPE);
+        if (current == null ? account == null : current.equals(account)) {
+            return;
+        }
+        account = current;
+        dismissSignOutPrompt();
+        mListView.invalidateViews();
     }
 
     /**
@@ -76,11 +123,7 @@
                     AccountManager.get(mContext).addAccount(ACCOUNT_TYPE, ACCOUNT_TYPE, null, null, this,
                             new MoreLoginCallback(this), null);
                 } else {
-                    DialogFactory.createBuilder(this)
-                            .setTitle(R.string.account_info)
-                            .setMessage(account.name)
-                            .setPositiveButton(R.string.quit, new LogoutConfirmListener(this))
-                            .setNegativeButton(R.string.cancel, null).show();
+                    confirmSignOut();
                 }
                 return;
             case 1:
@@ -98,4 +141,24 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Asks whether to sign out of the account shown. The question names that account, so it is
+     * closed as soon as the account changes.
+     */
+    private void confirmSignOut() {
+        dismissSignOutPrompt();
+        signOutPrompt = DialogFactory.createBuilder(this)
+                .setTitle(R.string.account_info)
+                .setMessage(account.name)
+                .setPositiveButton(R.string.quit, new LogoutConfirmListener(this))
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    private void dismissSignOutPrompt() {
+        if (signOutPrompt != null) {
+            signOutPrompt.dismiss();
+            signOutPrompt = null;
+        }
+    }
 }
